When a detail screen opens the comment composer, the result comes back through onCommentSendSuc with only the new comment count. A subclass that lets the user reply to several different comments, or comment on different items, cannot tell which target the finished comment belongs to. It would have to keep its own bookkeeping, and that bookkeeping is lost if the activity is recreated while the composer is open.

The base class should remember what each composer launch was for. It should hand that back with the count, including after recreation. Existing subclasses that only want the count must keep working unchanged.

Today showCommentDialog builds an Intent for CommentActivity. It puts the target id, the id of the comment being answered, the comment type and the city-state flag on it, then starts it under REQUEST_COMMENT. When the result arrives, onActivityResult checks for REQUEST_COMMENT, RESULT_OK and a non-null data intent. It then calls onCommentSendSuc with data.getIntExtra("ex_number", 0). Nothing about the launch survives into that callback. The id and answerToCommentId used to open the composer are gone by the time the hook fires.

For a plain "comment on this article" flow that is fine, because there is only one target. The replying overload of showCommentDialog takes an answerToCommentId, though. CommentDetailActivity calls showCommentDialog(id, null, commentType), and a screen that offers a reply button per comment would pass a different answer id each time. When such a screen receives onCommentSendSuc(5), it has no way to know whether a top-level comment or a reply to some specific comment was posted. It would need a field of its own set before each launch. Every subclass would have to repeat that, and each would also have to think about saving it across recreation.

I want the base class to own that piece of state, since it already owns the launch and the result handling. I will keep two private fields, pendingCommentId and pendingAnswerId. I will fill them in the four-argument showCommentDialog just before startActivityForResult. The three-argument overload delegates there, so both entry points are covered. In onActivityResult I copy them into locals and clear the fields, then deliver them alongside the count.

I considered round-tripping the values through the Intent instead, by reading "ex_id" and "ex_answer_id" back out of the result data. That only works if CommentActivity copies those extras into its result. I don't want to rely on that, or change what the composer returns, from this class. Keeping the values on the launching side needs nothing from the other activity.

For delivery I add a second hook, onCommentSendSuc(int number, String id, String answerToCommentId). Its default body just calls onCommentSendSuc(number). onActivityResult now calls the three-argument version. TopicDetailActivity overrides only onCommentSendSuc(int), so it still receives exactly the same count it receives today, through the default forwarding. A subclass that cares about the target overrides the new overload instead. It can still call super if it also wants the old hook to run. Renaming or changing the signature of the existing hook would break TopicDetailActivity, so the old one stays as it is.

Take an example. A screen calls showCommentDialog("123", "c9", 1), and the composer returns RESULT_OK with ex_number 5. Under the present lines the only call made is onCommentSendSuc(5). Under the new lines onCommentSendSuc(5, "123", "c9") is called. Its default body then calls onCommentSendSuc(5), so a subclass overriding only the old hook sees the same thing as before. A top-level comment via showCommentDialog("123", null, 1) yields onCommentSendSuc(5, "123", null). A null answer id therefore means "not a reply", which matches what callers already pass for that case.

The clearing has to happen for every REQUEST_COMMENT result, not just successful ones. If the user backs out of the composer, resultCode is not RESULT_OK. Without clearing, the stale target would linger until the next launch overwrote it. That is harmless but misleading if someone inspects the fields. So the outer condition becomes requestCode == REQUEST_COMMENT alone. The fields are cleared inside it, and the inner condition keeps the exact existing test of RESULT_OK and data != null. A missing data intent still skips the hook entirely, and a missing count still arrives as 0, as the comment above that block says. super.onActivityResult still runs first, so login results handled higher up are unaffected.

Recreation is the other edge case. While CommentActivity is in front, the detail activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The result is then delivered to a fresh instance whose fields are null. To cover that, I override onSaveInstanceState to put both strings into the Bundle, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart and before a pending result is dispatched to onActivityResult, so the values are in place when needed. Both overrides call super first, so whatever BaseDetailActivity or BaseActivity save is untouched. Null values are fine in a Bundle. A fresh start with nothing pending simply restores nulls. The keys are private to this class and only live in the saved-state Bundle, not in any stored or server-facing format.

I declare the two overrides protected, matching the platform declarations and the style of the existing onActivityResult override here. The new import is android.os.Bundle, placed next to the existing android.content.Intent import.

The file header comment says onActivityResult "turns the returned count into onCommentSendSuc". That stays roughly true, but it should now say that the count comes together with the target id and answered comment id, and that the count-only hook is reached through the new one by default. I will update it so the description at the top matches the behaviour. The REQUEST_COMMENT comment about differing from REQUEST_LOGIN is unaffected.

Nothing else changes. The extras sent to CommentActivity, the request code, the comment list loading, collect checking and topic sharing are all left alone. No existing caller has to pass anything new.

A test should pin down a few things. First, a subclass overriding only onCommentSendSuc(int) still gets the count after a successful composer result. Second, an override of the three-argument hook receives the id and answer id used in the most recent showCommentDialog call, with null for a top-level comment. Third, a cancelled result calls neither hook and leaves the pending values cleared, so a later result cannot pick up an old target. Finally, saving the instance state while the composer is open and restoring it into a new instance should still deliver the original id and answer id when the result arrives.

@@ -2,12 +2,15 @@
  * Base for detail screens, adding favourites lookup, paged comment loading, a comment composer and
  * topic sharing. onCollectCheckResult, onCommentGetListSuc, onCommentGetListEnd and
  * onCommentSendSuc are empty here; subclasses override them to receive results. Writing a comment
- * opens CommentActivity for a result under REQUEST_COMMENT. onActivityResult then turns the
- * returned count into onCommentSendSuc.
+ * opens CommentActivity for a result under REQUEST_COMMENT. The target id and the answered comment
+ * id of that launch are remembered (also across recreation), and onActivityResult hands them with
+ * the returned count to onCommentSendSuc(number, id, answerToCommentId), which by default forwards
+ * the count to onCommentSendSuc(number).
  */
 package com.welmenia.scfocus.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ruihang.generalibrary.ui.dialog.ShareFragment;
 import com.welmenia.scfocus.beans.FComment;
@@ -30,8 +33,17 @@
      */
     public static final int REQUEST_COMMENT = 0x131;
 
+    private static final String STATE_PENDING_COMMENT_ID = "state_pending_comment_id";
+    private static final String STATE_PENDING_ANSWER_ID = "state_pending_answer_id";
+
     protected String baseUrl;
     protected String newsId;
+
+    /**
+     * 正在撰写的评论所针对的对象 id 与被回复的评论 id，评论页返回时交给 onCommentSendSuc
+     */
+    private String pendingCommentId;
+    private String pendingAnswerId;
 
     public void setNewsId(String newsId) {
         this.newsId = newsId;
@@ -98,19 +110,51 @@
         intent.putExtra("ex_answer_id", answerToCommentId);
         intent.putExtra("ex_comment_type", type);
         intent.putExtra("IS_CITY_STATE", isCityState);
+        pendingCommentId = id;
+        pendingAnswerId = answerToCommentId;
         startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     protected void onCommentSendSuc(int number) {
     }
 
+    /**
+     * Receives the count together with the id the composer was opened for and the comment that was
+     * answered (null for a top-level comment). By default it forwards to onCommentSendSuc(int).
+     */
+    protected void onCommentSendSuc(int number, String id, String answerToCommentId) {
+        onCommentSendSuc(number);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so BaseActivity still sees login results.
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing data intent skips the hook, and a missing count arrives as 0.
-        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && data != null) {
-            onCommentSendSuc(data.getIntExtra("ex_number", 0));
+        if (requestCode == REQUEST_COMMENT) {
+            // The pending target is cleared for every composer result, sent or cancelled.
+            String id = pendingCommentId;
+            String answerId = pendingAnswerId;
+            pendingCommentId = null;
+            pendingAnswerId = null;
+            // A missing data intent skips the hook, and a missing count arrives as 0.
+            if (resultCode == RESULT_OK && data != null) {
+                onCommentSendSuc(data.getIntExtra("ex_number", 0), id, answerId);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the composer target if this activity is recreated while CommentActivity is open.
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+        outState.putString(STATE_PENDING_ANSWER_ID, pendingAnswerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        pendingAnswerId = savedInstanceState.getString(STATE_PENDING_ANSWER_ID);
+    }
 }
